In the watch tutorial, the button area of a step that is animating out still behaves as if it were the current one. Its start and dismiss buttons still work, so a late tap can end a tutorial the user has just started. Its page buttons are drawn for the step being entered instead of their own. A step on its way out should keep its own appearance and ignore taps, while the current step works as it does today. Otherwise a quick second tap can take the user somewhere they did not choose.

This class receives two states. The constructor's `state` is where the tutorial is now, and the `targetState` passed to `invoke` is the step that this particular piece of content draws. The caller invokes it inside animated content and passes the content's own target, so during a transition the class is composed twice: once for the step coming in and once for the step going out. For the outgoing copy the two values differ, and the present code never takes that into account.

The first consequence is in the `State.Prime` buttons. Their handlers call `onStateChange(State.Scroll)` and `tutorial.finishTutorial()` unconditionally. Suppose the user taps the start button, so `state` becomes `Scroll` while the content for `Prime` is still fading. A tap on the outgoing "not now" button calls `finishTutorial()`, and the tutorial closes just after it was started. A second tap on the start button sends `Scroll` again, which is harmless only if the tutorial has not moved past that step in the meantime. The page buttons above which the `Spacer` sits probably do not cover the old buttons, so such taps can plausibly reach them.

The second consequence is in the `else` branch. The branch is chosen by `targetState`, but `PageButtons` is given `state`. If the tutorial goes from `Scroll` back to `Prime`, the outgoing content has `targetState` equal to `Scroll` and `state` equal to `Prime`, so `PageButtons` is asked to draw `Prime`, a step for which this area normally uses different buttons. Passing `targetState` makes it draw `Scroll` until it is gone. For settled content both values are `Scroll`, so `PageButtons` receives the same argument as it does now.

For taps, I compare the drawn step with the current one in a small helper, `runIfCurrent`, and route the three handlers through it. In the example above, the drawn step is `Prime` and `state` is `Scroll`, so the action does not run. Once the animation is over, or on the very first step, both sides are equal and the action runs exactly as before. A tap on the incoming content also works immediately, because its `targetState` already equals `state`; there is no need to wait for the animation to finish.

The alternative that the signature suggests is to ask `baseMod` whether its content is entering or leaving. That would answer the same question, but it ties the handlers to the animation API, and `state` would then have no use left in this class. Disabling the buttons visually is another option, but a button that turns grey while it fades out draws attention to something the user should not notice. Comparing the two states needs no new import and leaves the constructor and `invoke` signatures alone, so the caller compiles unchanged.

Two points remain to be checked. The comparison relies on the outgoing content being recomposed with the new `state`; since the caller builds this object inside the content with the current value, that is probably the case. Two taps that land before any recomposition still both pass, which this class cannot prevent. Also, the guard covers only what `PageButtons` reports through its callback, so a button in there that acts on the tutorial directly would not be affected.

A test should compose the class with `state` and `targetState` both `Prime` and check that each button still has its effect. It should then use `Scroll` as `state` with `Prime` as `targetState` and check that neither callback fires. A third case, with `Prime` as `state` and `Scroll` as `targetState`, should show the page buttons for `Scroll` and report nothing when they are tapped. The header comment describes where state changes and dismissal go, so it should also mention the outgoing step.

@@ -3,6 +3,10 @@
  * offers a start button and a dismiss button, and at every later step it hands the layout to the
  * tutorial's page buttons. State changes go out through onStateChange, while dismissal goes
  * straight to the tutorial's finishTutorial.
+ *
+ * While one step animates into the next, the buttons of both are on screen. The outgoing ones keep
+ * the look of their own step, but tapping them no longer changes the state or dismisses the
+ * tutorial.
  */
 package com.ixlanor.secondo.screens.onboarding
 
@@ -25,6 +29,17 @@
     private val tutorial: OnboardingDisplayWatchTutorial,
     private val state: State,
 ) {
+    /**
+     * Runs [action] only if [drawnState], the step whose buttons were tapped, is still the step the
+     * tutorial is at. The two differ for buttons that are animating out, and a late tap on those
+     * must not move or end a tutorial that has already gone on to another step.
+     */
+    private fun runIfCurrent(drawnState: State, action: () -> Unit) {
+        if (drawnState == state) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(baseMod: AnimatedContentScope, targetState: State) {
         Column(verticalArrangement = Arrangement.Center) {
@@ -33,23 +48,30 @@
                     // Leaving Prime always moves to Scroll, the first substep.
                     ButtonFilled(
                         text = stringResource(R.string.button_get_started),
-                        onClick = { onStateChange(State.Scroll) }
+                        onClick = {
+                            runIfCurrent(targetState) { onStateChange(State.Scroll) }
+                        }
                     )
                     ButtonBorderless(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(R.string.not_now),
-                        onClick = { tutorial.finishTutorial() }
+                        onClick = {
+                            runIfCurrent(targetState) { tutorial.finishTutorial() }
+                        }
                     )
                 }
                 else -> {
                     // Takes up the column's spare height so the page buttons sit below it.
                     Spacer(Modifier.weight(1f))
-                    // The page buttons report the next state chosen, and it is passed straight on
-                    // to onStateChange.
+                    // Drawn for targetState rather than state, so that outgoing page buttons do not
+                    // switch to the next step while they are still visible. The next state they
+                    // report goes on to onStateChange as long as their step is the current one.
                     tutorial.PageButtons(
-                        state,
+                        targetState,
                         Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
-                        { newState -> onStateChange(newState) }
+                        { newState ->
+                            runIfCurrent(targetState) { onStateChange(newState) }
+                        }
                     )
                 }
             }
